If the plugin is deinstalled before its editor joins a window, the pending hookup still fires later and attaches a scrollbar listener, and a later drag hits the cleared editor and throws. A tip that is showing, or about to show, also outlives the deinstall. Deinstalling should leave nothing behind.

`install` stores the editor and registers an anonymous `AncestorListener`. That listener removes itself and calls `attachScrollbarListener` the first time the editor gets an ancestor. `deinstall` only removes `sbListener` from its scrollbar and then sets `editor` to null. It never touches the pending ancestor listener.

Consider a pane that is installed and deinstalled before it is ever placed in a hierarchy, or deinstalled before `ancestorAdded` fires. The listener is still on the pane. When the pane is later shown inside a scroll pane, it attaches a fresh `ScrollBarAdjustmentListener` to a plugin whose `editor` is now null. The next thumb drag passes the option, renderer and `isDragging` checks, then calls `editor.getLineCount()` and throws a NullPointerException. Because the scrollbar listener is attached after `deinstall` has run, nothing ever removes it.

`deinstall` also leaves the UI alone. A visible tip stays in the layered pane until the hide timer's delay runs out. A pending show timer can still make the panel visible, because `ShowAction` only checks the scroll speed and that the panel has a parent.

I keep a reference to the ancestor listener in a field, so `deinstall` can remove it. The listener clears the field once it has run, but only if the field still points to it. I considered a cheaper fix: have the listener compare the plugin's current editor with its own and bail out if they differ. That would not work for install, deinstall and install again on the same pane before it is shown. Both listeners would pass the check and two scrollbar listeners would be attached, one of them never removed. Removing the listener outright avoids that case.

In `deinstall` I also set `sbListener` to null, stop `hideTimer` and call `hidePeek`. `hidePeek` already stops the show timer, hides the panel and removes it from its parent, and it does nothing harmful when the panel has no parent. I update the comment in `install` to mention the removal.

A test should install and deinstall on an unparented pane, then add the pane to a scroll pane. The vertical scrollbar's adjustment listener count should stay unchanged. A second test should deinstall while the panel is visible and check that it is hidden and has no parent.

@@ -56,6 +56,8 @@
     private int previousLine = -1;
 
     private ScrollBarAdjustmentListener sbListener;
+
+    private AncestorListener ancestorListener;
     /**
      * Controls whether the scroll tip can appear at all.<p>
      */
@@ -134,10 +136,13 @@
 
         // At install time the editor may not sit inside a scroll pane yet, so the lookup waits
         // until it joins a hierarchy. The listener removes itself, so the scrollbar listener is
-        // attached at most once.
-        editor.addAncestorListener(new AncestorListener()  {
+        // attached at most once. deinstall removes it if it has not fired yet.
+        ancestorListener = new AncestorListener()  {
             public void ancestorAdded(AncestorEvent event)  {
                 editor.removeAncestorListener(this);
+                if (ancestorListener == this)  {
+                    ancestorListener = null;
+                }
                 attachScrollbarListener(editor);
             }
 
@@ -146,7 +151,8 @@
 
             public void ancestorMoved(AncestorEvent event)  {
             }
-        });
+        };
+        editor.addAncestorListener(ancestorListener);
     }
 
     /**
@@ -423,11 +429,22 @@
      * @param editor
      */
     public void deinstall(BasicEditorPane editor) {
+        // A lookup that has not happened yet must not attach a listener after we are gone.
+        if (ancestorListener != null) {
+            editor.removeAncestorListener(ancestorListener);
+            ancestorListener = null;
+        }
+
         if (sbListener != null) {
             if (sbListener.getScrollBar() != null) {
                 sbListener.getScrollBar().removeAdjustmentListener(sbListener);
             }
-        }
+            sbListener = null;
+        }
+
+        // Take down a tip that is showing or about to show.
+        hideTimer.stop();
+        hidePeek();
 
         this.editor = null;
     }
